The last step of password recovery writes nothing to the log. If the launching screen leaves out the mobile number, the screen still posts a reset request with no number, and nothing records it. When commit is rejected, the only trace is a short toast. On success, the server's message is shown and then lost.

We want readable log output for each of these steps:
- a missing or empty number at start and again at submit
- which validation rule rejected the input
- when surrounding spaces were trimmed from the typed passwords
- the API being called and the server's reply

Passwords must never appear in the log, and the mobile number must be masked.

Right now the activity reads the "mobile" extra once in obtainIntent and keeps it in phoneNumber. On commit, onClick trims both password fields and runs four checks in order: first field empty, second field empty, the two values differ, and a length outside 6 to 14. Each failure shows a toast and returns. If every check passes, requestNetDataToConfirm builds the parameter map with password, comfirepassword and mobile and posts it. Its onSuccess shows resObj.msg, opens DefaultLoginActivity and finishes. Nothing in this path calls the platform log, so the only evidence of what happened is a toast that disappears after a couple of seconds.

The weakest point is the mobile number. The comment in onCreate already says phoneNumber is null when the launcher leaves out the extra. Nothing stops the flow in that case. The user can type two good passwords, and the request goes out with a null mobile. Whatever the server then says is toasted and gone. The recovery screen that starts this activity puts the bound number under "mobile", so the normal path is fine. But a future caller that forgets the extra, or passes an empty string, would fail without any trace. I want a warning the moment the extra is read, and a second one right before the request is posted. The flow may get there minutes later, and a log filtered to the submit step should still show it.

I will not change behaviour here. Refusing to submit without a number, or finishing the activity, would be a functional change. It might even break a server path that tolerates a missing mobile. This work is only about being able to see what happens, so the request still goes out exactly as it does now, with the same keys, including the "comfirepassword" spelling the comment warns about.

For the number itself, I do not want the full mobile in logcat, but an unidentifiable line is useless too. A small static helper keeps only the last four characters behind "***". It returns "null" for a null value and "****" for anything four characters or shorter, so it never throws and never echoes a short value in full. For example, "13800138000" becomes "***8000". Passwords are never logged in any form. The messages name the rule that failed, and only on the length rule do they include the trimmed length, since that password was rejected anyway.

Validation gets one log line per rejected rule at info level, next to the existing toast. The toasts keep their texts and order, and each return stays where it is. For an entry of "abc12" in both fields, the current code shows the length toast and returns with no other output. With the change, it also logs that a password of length 5 is outside 6-14, and it still returns before any request. When every check passes, a debug line notes that the input is valid and the request is being submitted, just before requestNetDataToConfirm is called.

Trimming is a diagnostic gap of its own. The comment admits that entries differing only in surrounding spaces count as equal. A user who types " abc123 " therefore sets the password "abc123" without knowing it, and may later fail to log in with the spaced version. To make that traceable, onClick first reads the raw text of each field, then assigns the trimmed values to newPassword and newPasswordAgain as before. If either trimmed length differs from its raw length, it logs that whitespace was trimmed. The comparisons and the length rule still run on the trimmed values, so the " abc123 " case passes validation and submits "abc123" exactly as today. The only difference is one extra info line.

In requestNetDataToConfirm, the entry point logs the API constant and the masked mobile. I concatenate ApiConfig.UPDATE_PASSWORD into the message, which works whatever its exact type is. It is probably a String, but concatenation does not depend on that. If phoneNumber is empty, a warning comes first. In onSuccess, I log the masked number together with the server msg before the toast, plus a debug line before DefaultLoginActivity is started. The msg goes through string concatenation on purpose. Passing a possibly null message directly to Log would throw, while concatenation turns null into the text "null". That matters because resObj.msg comes from the server, and nothing here guarantees it is set.

One thing I am deliberately not doing is overriding a failure callback on ZResponse. I do not know its signature from this file, and failures are probably already reported inside that class or HttpUtil. This still has to be checked. If they are not, that belongs in the shared response class, not in each activity.

Everything uses android.util.Log with one TAG constant, "ConfirmNewPassword". It stays under the old 23-character tag limit, and it is private, so nothing outside the class depends on it. The new import is the only added dependency, and it sits beside the other android imports. The onCreate comment that describes the null case gets one more sentence, saying a warning is logged both at start and at submit. The other comments, including the one saying only btnCommit has the listener, remain true.

Levels follow a simple rule. Warnings mark the missing number, which is a caller bug. Info marks user-facing outcomes: rejections, trimming and the server's reply. Debug covers routine progress such as reading the extra, submitting and navigating. That lets someone filter on warnings alone to catch the wiring problem without the noise of every tap.

A test should check that the toasts and the posted parameters are unchanged for valid input, and that a launch with no "mobile" extra still reaches the request with a null mobile. It should also pin the masking helper: "13800138000" gives "***8000", "1234" gives "****", and null gives "null". Finally, it should check that no log line ever contains the typed password, for instance by capturing log output in a Robolectric run and searching it for "abc123" after submitting that value. The existing recovery test, which reads "mobile" from the started intent, is unaffected, since nothing about how the extra is passed or read changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 public class ConfirmNewPasswordActivity extends BaseNoToolBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "ConfirmNewPassword";
+
     private EditText etInputNewPassword;
     private EditText etInputPasswordAgain;
     private Button btnCommit;
@@ -42,7 +45,8 @@
         initView();
         // obtainIntent runs before any click can happen, so phoneNumber is set before
         // requestNetDataToConfirm reads it. It is null if the launcher left out the "mobile"
-        // extra.
+        // extra; a missing or empty number is logged as a warning here and again on submit,
+        // because the request is still sent without it.
         obtainIntent();
         initOptions();
     }
@@ -55,6 +59,11 @@
 
     private void obtainIntent() {
         phoneNumber = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "obtainIntent: \"mobile\" extra is missing or empty, reset request will not identify the account");
+        } else {
+            Log.d(TAG, "obtainIntent: resetting password for mobile " + maskMobile(phoneNumber));
+        }
     }
 
     private void initOptions() {
@@ -67,15 +76,23 @@
     @Override
     public void onClick(View v) {
 
-        newPassword = etInputNewPassword.getText().toString().trim();
-        newPasswordAgain = etInputPasswordAgain.getText().toString().trim();
+        String rawPassword = etInputNewPassword.getText().toString();
+        String rawPasswordAgain = etInputPasswordAgain.getText().toString();
+        newPassword = rawPassword.trim();
+        newPasswordAgain = rawPasswordAgain.trim();
+
+        if ((rawPassword.length() != newPassword.length()) || (rawPasswordAgain.length() != newPasswordAgain.length())) {
+            Log.i(TAG, "onClick: surrounding whitespace was trimmed from the password input");
+        }
 
         if (TextUtils.isEmpty(newPassword)) {
+            Log.i(TAG, "onClick: rejected, new password is empty");
             ToastUtil.toastShort("请输入新密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPasswordAgain)) {
+            Log.i(TAG, "onClick: rejected, confirmation password is empty");
             ToastUtil.toastShort("请再次输入新密码");
             return;
         }
@@ -83,6 +100,7 @@
         // Both values are compared after trimming, so entries that differ only in surrounding
         // spaces count as equal.
         if (!newPassword.equals(newPasswordAgain)) {
+            Log.i(TAG, "onClick: rejected, the two passwords do not match");
             ToastUtil.toastShort("两次输入不同,请重新输入");
             return;
         }
@@ -90,16 +108,24 @@
         // Only the length of the trimmed password is tested here. For example, 6 and 14 characters
         // pass, while 5 or 15 are rejected.
         if ((newPassword.length() < 6) || (newPassword.length() > 14)) {
+            Log.i(TAG, "onClick: rejected, password length " + newPassword.length() + " is outside 6-14");
             ToastUtil.toastShort("请输入6-14位英文字母、数字组合");
             return;
         }
 
         //提交新密码
+        Log.d(TAG, "onClick: input valid, submitting new password");
         requestNetDataToConfirm();
 
     }
 
     private void requestNetDataToConfirm() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "requestNetDataToConfirm: submitting without a mobile number");
+        }
+        Log.d(TAG, "requestNetDataToConfirm: posting api " + ApiConfig.UPDATE_PASSWORD
+                + " for mobile " + maskMobile(phoneNumber));
+
         // The "comfirepassword" key spelling is part of the request as sent, so renaming it
         // changes what the server receives.
         TreeMap<String, String> params = HttpParamUtil.instance(ApiConfig.UPDATE_PASSWORD)
@@ -112,8 +138,11 @@
             @Override
             public void onSuccess(Response response, HttpCommonReply resObj) {
                 String msg = resObj.msg;
+                Log.i(TAG, "requestNetDataToConfirm: password updated for mobile " + maskMobile(phoneNumber)
+                        + ", server msg=" + msg);
                 ToastUtil.toastShort(msg);
 
+                Log.d(TAG, "requestNetDataToConfirm: opening DefaultLoginActivity");
                 Intent loginIntent = new Intent(ConfirmNewPasswordActivity.this, DefaultLoginActivity.class);
                 startActivity(loginIntent);
 
@@ -123,5 +152,19 @@
         });
     }
 
+    /**
+     * Keeps only the last four characters of the mobile number so log lines can be matched to an
+     * account without writing the whole number to the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
 
 }
